An approval log row can show another entry's details. When an entry's status is not one of 0 to 3, the row gets an empty sentence, and its time and opinion fields stay shown or hidden as the previous entry left them, so someone else's opinion may appear under it. A row's status-dependent parts should follow its own entry alone. An entry with an unrecognised status should show its approval time and the user name, with no opinion. Rows with status 0 to 3 must look as they do today. This matters because the log records who decided what.

The method that matters is bindData in the holder. It puts the approval time in who, then switches on item.getStatus() to build the sentence and to set the visibility of who and time. Each of the four cases sets both visibilities itself. There is no default, so a status outside those four sets neither of them, and the local content string keeps its initial empty value. The existing comment says as much: the two views stay at whatever visibility they already had.

That would be harmless if every holder were bound only once. A list adapter with holders probably reuses row views, though; the base class decides that, and I would check it there. Once a view is reused, "whatever they already had" means whatever the previous entry needed. The text of time has the same problem, because it is only written when an approved or rejected entry has an opinion.

Take a row view that last showed an entry with status "2" and the opinion "同意". Its time view is visible and reads "审批意见:同意". Now bind an entry with status "4" and user name "U" to the same view. Under the present code who gets the new entry's approval time, the sentence becomes empty, and time still shows "审批意见:同意". The reader sees an opinion that belongs to a different step, next to the new entry's time and no name at all.

The opposite order fails in another way. If the view last showed a status "1" entry, who is INVISIBLE, and the status "4" entry inherits that. Its approval time is set as text but never seen, time is GONE, and the sentence is empty. The same entry therefore looks different depending on scroll history, which is the real fault: the look is a function of the previous binding as well as of the item.

The smallest repair would be a default case that sets both visibilities. It would work today, but it leaves the structure that allowed the gap: every case must remember to set every view, and the next status someone adds can forget one again. I prefer to put who and time into one known state right after super.bindData(item), with who VISIBLE and time GONE, and let each case name only what differs. Forgetting something then gives a plain row rather than a stale one.

With that base state the cases shrink a lot. A started entry, status "0", needs only its sentence, because visible time and hidden opinion are already in place. A waiting entry, status "1", makes who INVISIBLE, which still keeps its space in the row, and adds its sentence. Approved and rejected entries need their sentence and their opinion.

Those last two cases carry the same block today: make time visible, check getApprovalOpinions() for emptiness, then either set the text or hide the view again. I move that decision into one private method in the holder, bindOpinion. It takes the opinion, hides time when the opinion is empty, and otherwise sets the prefixed text and shows the view. Its parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and the concatenation with the prefix gives the same string as before.

For the unrecognised status I have to choose a sentence. Leaving it empty would stop the leak but give a row that says only when something happened. The user name is already used in all four sentences and is true whatever the status means, so the default case shows it alone. I do not add wording such as "unknown status", since I cannot say anything reliable about the step. I also do not show an opinion there, even if the entry has one, because today opinions appear only for approved and rejected entries, and labelling text of an unknown step as an approval opinion would be a guess.

With the new code the two examples converge. The status "4" entry for "U" first gets who VISIBLE and time GONE, then falls to default, and the sentence becomes "U". That holds whether the view previously showed the opinion "同意" or a waiting entry. The old opinion text may remain inside the hidden time view, but nothing makes that view visible again without bindOpinion writing fresh text first.

For the known statuses the outcome has to be identical. Status "2" with "同意" still gives the user name plus "审批通过", who visible and time reading "审批意见:同意". Status "3" with an empty or null opinion still ends with time GONE. The only difference is that it is never switched to visible on the way, which nobody can observe within one binding. Status "0" and "1" end with exactly the visibilities they set for themselves now.

The codes themselves deserve names once the cases are this short. At present their meaning lives in a comment above the local variable and is partly repeated beside case "1". I turn them into private constants at the top of the adapter and move the explanation there, so the switch reads as started, waiting, approved and rejected. Constant strings are valid case labels, so the dispatch does not change. Dropping the empty initial value of content is also useful: with a default present the compiler insists that every path assigns it, so a later case without a sentence will not compile.

Two things stay as they are. A null status still fails at the switch, as the comment warns; that is a different question from an unfamiliar value, and I do not want to settle it in passing. The constructor is untouched too, so OwnBorrowGoodsDetailActivity, which creates the adapter from its list and its activity, needs nothing. The class comment does need an update, since it should mention the reset, the fallback to the user name and the fact that opinions belong to approved and rejected entries.

A test should bind one holder twice, because a single binding cannot reveal the fault. The first pair is status "2" with an opinion followed by status "4": time must be GONE and content must equal the user name. The second is status "1" followed by status "4": who must be VISIBLE and carry the second entry's time. Beyond that, each known status should be bound after each other one and checked for sentence and visibility, with approved and rejected tried both with and without an opinion, to pin down that the rewrite leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Renders the approval log entries of a GoodsMoreDetail in the flat_item_keyborrowing layout. For
- * each LogBean, bindData puts the approval time in who and builds a status sentence from the user
- * name. It shows the approval opinion in time when there is one. Last, it gives the final row a
- * different dian background and hides its xian view. So a row's look depends on both its item's
- * status and its position in getDataList().
+ * each LogBean, bindData first resets the visibility of who and time, so that nothing shows from
+ * an entry the row view held before. Then it puts the approval time in who and builds a status
+ * sentence from the user name; for a status it does not know, the user name stands alone. It shows
+ * the approval opinion in time for approved and rejected entries that have one. Last, it gives the
+ * final row a different dian background and hides its xian view. So a row's look depends on both
+ * its item's status and its position in getDataList().
  */
 package com.telsaro.flat.bus;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class GoodsMoreDetailAdapter extends BaseListAdapter<GoodsMoreDetail.LogBean> {
+    //status 申请状态
+    // 0审批开始/有申请
+    private static final String STATUS_STARTED = "0";
+    // 1待审批
+    private static final String STATUS_WAITING = "1";
+    // 2审批通过
+    private static final String STATUS_APPROVED = "2";
+    // 3审批驳回
+    private static final String STATUS_REJECTED = "3";
+
     public GoodsMoreDetailAdapter(List<GoodsMoreDetail.LogBean> list, Context mContext) {
         super(list, mContext);
     }
@@ -57,52 +69,51 @@
             super(view);
         }
 
+        // Shows the approval opinion in time. An empty opinion hides the time view, so it only
+        // appears with the text of the current entry.
+        private void bindOpinion(CharSequence opinion) {
+            if (TextUtils.isEmpty(opinion)) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setText("审批意见:" + opinion);
+                time.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void bindData(GoodsMoreDetail.LogBean item) {
             super.bindData(item);
+            // The row view may have shown another entry before, so who and time start from one known
+            // state here. Each status below only names what differs from it.
+            who.setVisibility(View.VISIBLE);
+            time.setVisibility(View.GONE);
             // who gets the approval time for every status, but status 1 makes it INVISIBLE rather
             // than GONE, so it keeps its space in the row.
             who.setText(item.getApprovalTime());
-            //status 申请状态  0审批开始/有申请 1待审批  2审批通过 3审批驳回
-            String content = "";
+            String content;
             // Switching on a String calls methods on it, so getStatus() must not be null. A status
-            // outside 0 to 3 leaves content empty and leaves time and who at whatever visibility
-            // they already had.
+            // outside 0 to 3 goes to default.
             switch (item.getStatus()) {
-                case "0":
+                case STATUS_STARTED:
                     content = item.getUserName() + "发起申请";
-                    time.setVisibility(View.GONE);
-                    who.setVisibility(View.VISIBLE);
-
                     break;
-                case "1"://待审批
-                    time.setVisibility(View.GONE);
+                case STATUS_WAITING:
                     who.setVisibility(View.INVISIBLE);
 
                     content = item.getUserName() + "待审批";
                     break;
-                case "2":
+                case STATUS_APPROVED:
                     content = item.getUserName() + "审批通过";
-                    time.setVisibility(View.VISIBLE);
-                    who.setVisibility(View.VISIBLE);
-                    // An empty opinion hides the time view.
-                    if (!TextUtils.isEmpty(item.getApprovalOpinions())) {
-                        time.setText("审批意见:" + item.getApprovalOpinions());
-                    } else {
-                        time.setVisibility(View.GONE);
-                    }
+                    bindOpinion(item.getApprovalOpinions());
                     break;
-                case "3":
+                case STATUS_REJECTED:
                     content = item.getUserName() + "审批驳回";
-                    who.setVisibility(View.VISIBLE);
-                    // As in status 2, time is made visible first and then hidden again below when
-                    // the opinion is empty, so it only appears with text set.
-                    time.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getApprovalOpinions())) {
-                        time.setText("审批意见:" + item.getApprovalOpinions());
-                    } else {
-                        time.setVisibility(View.GONE);
-                    }
+                    bindOpinion(item.getApprovalOpinions());
+                    break;
+                default:
+                    // Nothing is known about this step, so only the user name and the approval time
+                    // are shown.
+                    content = item.getUserName();
                     break;
             }
             this.content.setText(content);
